The timeline tests cover a like on one post (f101) and an unlike on another that starts out liked (f102). Nothing checks that the same post's like option changes state after a like and that a second tap takes the like back. Nothing checks which post a comment goes to when the comment bar is opened from one post and then from another. Each test also repeats the steps of opening a post's more popup and the comment bar by hand. The same features should be covered with less repetition, and both missing behaviours should be pinned down.

The test class reaches the company feed through the card screen's menu. It then works on individual posts through their "more" popup. Each time a test needs the like or comment option, it does the same two steps by hand. It calls post(n).findViewById(R.id.more).performClick(), then reaches into popup().getContentView() for R.id.loveLayout or R.id.commentLayout. The first test does this twice for post 1 and the second test twice for post 2. Only the first test waits for the comment bar to show before typing. It does so with await(activity.findViewById(R.id.bottomLayout)::isShown). The second test taps the comment option and submits straight away.

The like coverage is split across two posts. showsTheCompanyFeedAndLikesAndCommentsAPost likes f101. It checks the form body "card_id=3001&user_id=2001" and waits for "张三" at the end of the like text. unlikesALikedPostAndRefusesAnEmptyComment starts from f102, which is already liked. It waits for the option's first child to read "取消" and checks that the tap sends DELETE. So each half of the toggle is seen, but only on different posts whose state comes from the launch answers. No test shows that liking a post flips its own option to "取消", or that a second tap on that same post sends DELETE. That round trip is the behaviour a user actually goes through.

The comment bar is shared across the whole activity. There is one editText and one submitTextView, and the post each comment goes to is picked by which popup opened the bar. The tests only ever open the bar from one post before submitting. A stale target would go unnoticed: if the bar kept pointing at the first post it was opened for, the comment would land on the wrong post. That can only be caught by opening the bar from two posts in a row.

I start with small helpers so the new cases do not add a third and fourth copy of the popup steps. postMenu(position) clicks the post's more button and returns the latest popup's content view. openCommentBar(position) taps the comment option in that menu and asserts that the bar is shown, using the same method-reference condition the first test already uses. loveLabel(love) reads the text of the like option's first child, which the second test currently spells out with two casts inside its lambda.

I keep popup() and post() as they are. The helpers build on them, so the comment about post() laying out a row anew on each call still holds. Each helper call re-reads the row after any update.

Moving the existing tests onto the helpers drops no check. The first test's await on the comment bar moves into openCommentBar, along with its comment about the method reference. The second test's "取消" wait stays, now written as "取消".equals(loveLabel(love)). The second test also gains the wait for the bar before it taps submit with an empty box. This only sharpens the test. The toast "请输入评论内容" and the assertNull on the f102 comment path are still checked after it.

For the like round trip I use f101, because the launch answers leave it unliked. Under the present lines, the only fact about its unliked option is what the first test implies: the tap posts a like. The new test first asserts that the label is not "取消". It taps and waits for the request on "/api/feed/user/feed/f101/like". It asserts the method is "POST", since the unlike test's comment says the liked case sends DELETE instead of a POST. It then waits for the like text to end with "张三".

After that I call backend.clearRequests(). Otherwise request() could still find the earlier POST on the same path. I re-open the menu, wait for "取消", tap again, wait for the request, and expect "DELETE". This backend.clearRequests() call is the same one openCompanyFeed already makes.

The end state after the unlike needs care. I do not know from these lines whether f101 had likes from others before the test. If it had none, removing the only like hides the line, as the f102 test shows with View.GONE. If it had others, the line stays and only the name should go. So the final condition accepts either: the love view is GONE, or its text no longer ends with "张三". It uses a block lambda inside await, since findViewById's generic return lets me assign to TextView directly, as the class already does with ViewGroup.

An example makes the difference concrete. Today, tapping f101's like option once gives a POST with body "card_id=3001&user_id=2001" and "张三" at the end of the like text, and nothing more is checked. With the new case, the first tap gives that same POST. The option then reads "取消". A second tap gives a DELETE on "/api/feed/user/feed/f101/like", and "张三" leaves the end of the like line.

For the comment target, the new test calls openCommentBar(1) and then openCommentBar(2). Opening the second menu while the bar is already up should still show the popup. The isShown wait passes immediately because the bar is visible. It types "恭喜发布" and submits. It then expects the request on "/api/feed/user/feed/f102/comment" to carry "content=%E6%81%AD%E5%96%9C%E5%8F%91%E5%B8%83&card_id=3001&user_id=2001". That is the same encoded body the f101 comment carries, because the card and user ids belong to the viewer, not the post. It also asserts that nothing was sent to the f101 comment path.

The new negative check needs assertFalse, so that import joins the other static assertion imports. Nothing else in the class changes. The feed-opening steps, the deletion and copy test, and the picture and other-card test stay as written. The new tests rely only on helpers defined in the class, on request(), await(), click() and backend from the base class as they are already used, and on view ids that already appear here.

@@ -9,6 +9,7 @@
 package com.leo.marketing.activity.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,27 @@
         return CardScreens.row(list, position);
     }
 
+    /**
+     * Opens the more popup of the post at the given position and returns its content view, from
+     * which the like and comment options are taken.
+     */
+    private View postMenu(int position) {
+        post(position).findViewById(R.id.more).performClick();
+        return popup().getContentView();
+    }
+
+    /** Opens the comment bar for the post at the given position through its more popup. */
+    private void openCommentBar(int position) throws Exception {
+        postMenu(position).findViewById(R.id.commentLayout).performClick();
+        // The comment bar showing is the condition, passed as a method reference to isShown.
+        assertTrue(await(activity.findViewById(R.id.bottomLayout)::isShown));
+    }
+
+    /** The label of the popup's like option, which reads "取消" for a post already liked. */
+    private String loveLabel(View love) {
+        return ((TextView) ((ViewGroup) love).getChildAt(0)).getText().toString();
+    }
+
     private PopupWindow popup() {
         // The popup opened by the last tap or long press, whether the post's more popup or a
         // long-press popup.
@@ -82,8 +104,7 @@
         assertEquals(View.VISIBLE, post(1).findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, post(2).findViewById(R.id.delete).getVisibility());
 
-        post(1).findViewById(R.id.more).performClick();
-        popup().getContentView().findViewById(R.id.loveLayout).performClick();
+        postMenu(1).findViewById(R.id.loveLayout).performClick();
         await(() -> request("/api/feed/user/feed/f101/like") != null);
         // The like is sent as a form body carrying card_id 3001 and user_id 2001, the ids from the
         // launch answers.
@@ -91,10 +112,7 @@
         // Once the like succeeds, the liker's name is appended to the end of the post's like text.
         assertTrue(await(() -> ((TextView) post(1).findViewById(R.id.love)).getText().toString().endsWith("张三")));
 
-        post(1).findViewById(R.id.more).performClick();
-        popup().getContentView().findViewById(R.id.commentLayout).performClick();
-        // The comment bar showing is the condition, passed as a method reference to isShown.
-        assertTrue(await(activity.findViewById(R.id.bottomLayout)::isShown));
+        openCommentBar(1);
         ((EditText) activity.findViewById(R.id.editText)).setText("恭喜发布");
         click(activity.findViewById(R.id.submitTextView));
         await(() -> request("/api/feed/user/feed/f101/comment") != null);
@@ -111,19 +129,17 @@
     @Test
     public void unlikesALikedPostAndRefusesAnEmptyComment() throws Exception {
         openCompanyFeed();
-        post(2).findViewById(R.id.more).performClick();
-        View love = popup().getContentView().findViewById(R.id.loveLayout);
+        View love = postMenu(2).findViewById(R.id.loveLayout);
         // For a post already liked the popup's like option shows a different label, and tapping it
         // sends the like path with DELETE instead of a POST.
-        assertTrue(await(() -> "取消".equals(((TextView) ((ViewGroup) love).getChildAt(0)).getText().toString())));
+        assertTrue(await(() -> "取消".equals(loveLabel(love))));
         love.performClick();
         await(() -> request("/api/feed/user/feed/f102/like") != null);
         assertEquals("DELETE", request("/api/feed/user/feed/f102/like").method);
         // Removing the only like hides the post's like line.
         assertTrue(await(() -> post(2).findViewById(R.id.love).getVisibility() == View.GONE));
 
-        post(2).findViewById(R.id.more).performClick();
-        popup().getContentView().findViewById(R.id.commentLayout).performClick();
+        openCommentBar(2);
         // Submitting with the box left empty only shows a toast; the assertion below proves no
         // comment request is sent.
         click(activity.findViewById(R.id.submitTextView));
@@ -188,4 +204,43 @@
         assertTrue(request("/api/feed/merchant/feed?").path.contains("card_id=3002"));
         assertEquals(0, ((ViewGroup) hisFeed.findViewById(R.id.menuImageViewLayout)).getChildCount());
     }
+
+    @Test
+    public void likesAPostAndTakesTheLikeBackThroughTheSameOption() throws Exception {
+        openCompanyFeed();
+        // Post f101 is not liked yet, so its like option does not offer to cancel; tapping it posts
+        // the like.
+        View love = postMenu(1).findViewById(R.id.loveLayout);
+        assertFalse("取消".equals(loveLabel(love)));
+        love.performClick();
+        await(() -> request("/api/feed/user/feed/f101/like") != null);
+        assertEquals("POST", request("/api/feed/user/feed/f101/like").method);
+        assertTrue(await(() -> ((TextView) post(1).findViewById(R.id.love)).getText().toString().endsWith("张三")));
+
+        // The log is cleared so the lookup below sees only the second tap on the same path.
+        backend.clearRequests();
+        View again = postMenu(1).findViewById(R.id.loveLayout);
+        assertTrue(await(() -> "取消".equals(loveLabel(again))));
+        again.performClick();
+        await(() -> request("/api/feed/user/feed/f101/like") != null);
+        assertEquals("DELETE", request("/api/feed/user/feed/f101/like").method);
+        // The liker's name leaves the like line again, or the line is hidden if no like is left.
+        assertTrue(await(() -> {
+            TextView likes = post(1).findViewById(R.id.love);
+            return likes.getVisibility() == View.GONE || !likes.getText().toString().endsWith("张三");
+        }));
+    }
+
+    @Test
+    public void theCommentGoesToThePostWhosePopupOpenedTheBarLast() throws Exception {
+        openCompanyFeed();
+        // Opening the bar from post f101 and then from post f102 leaves it aimed at f102.
+        openCommentBar(1);
+        openCommentBar(2);
+        ((EditText) activity.findViewById(R.id.editText)).setText("恭喜发布");
+        click(activity.findViewById(R.id.submitTextView));
+        await(() -> request("/api/feed/user/feed/f102/comment") != null);
+        assertEquals("content=%E6%81%AD%E5%96%9C%E5%8F%91%E5%B8%83&card_id=3001&user_id=2001", request("/api/feed/user/feed/f102/comment").body);
+        assertNull(request("/api/feed/user/feed/f101/comment"));
+    }
 }
